The white-label id repository takes more code than its job needs. One field exists only to feed the next one, the lookup drives its Maybe by hand through a null branch, the cursor read spells out an else that yields null, and a private query helper shares its name with the public read method. Please simplify these spots so the read and write paths can be followed at a glance. Behaviour must stay the same: the same ids, the same empty results, the same errors, the same log texts and the same URIs.

This class is a thin layer over a ContentResolver, but several of its steps are longer than what they say. The core of the lookup is one nullable result becoming a Maybe, yet obtainWhiteLabelId opens Maybe.create, stores the id in a local, tests it for null and calls onComplete or onSuccess itself. That is the contract Maybe.fromCallable already offers in RxJava 3: a null return completes without a value, a non-null return is the success value, and a thrown exception becomes onError. Handing the query to it removes the emitter and the branch together.

I consider keeping Maybe.create and shortening its body, for instance by emitting success through a safe call and then always calling onComplete. That relies on the second signal being ignored after the first, which a reader has to know, so it trades length for subtlety. Maybe.just is no option either, because it would run the query when the chain is assembled instead of when it is subscribed. With fromCallable the query still runs once per subscription, on whatever thread subscribes, and the comment about switchIfEmpty trying the next source stays true.

The private helper called from there is named getWhiteLabelId, which is also what the public read is called, so only the Uri parameter tells them apart. I rename the helper to queryWhiteLabelId, since a blocking query is what it performs. It is private, so the new name cannot reach other files. Its verbose log message still begins with getWhiteLabelId() URI, and I leave that text alone on purpose: the request is for unchanged log output, and someone may filter on it.

Inside the cursor block, the if/else exists to return null when moveToFirst is false. Using takeIf on the cursor and then a safe call to getString says the same thing in one expression. The point to be careful about is the column lookup, because getColumnIndexOrThrow must not run for an empty cursor. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so an empty cursor that also lacks the column still gives null and does not throw. The comment there credits Maybe.create with turning the exception into an error, so it has to name fromCallable now, and I also make it say that the throw needs a row to be present.

Two inputs show the equivalence. If the cursor has one row whose id is "abc123", the present block moves to the row, reads the string and the emitter calls onSuccess("abc123"); afterwards the safe call returns the same string and fromCallable emits it. If the cursor has no rows, the present block takes the else and yields null, so the emitter calls onComplete; afterwards takeIf gives null, getString is skipped and fromCallable completes empty.

On the field side, eliteAuthority is stored for the life of the object although building eliteAuthUri is all it is for. I put the expression directly into the first argument, so the URI is built from the same package name plus ".EliteAuthProvider" and the same type constant. The KDoc describes the authority, so it moves to the URI and is reworded to say that its authority is the one that must match. The generated factory keeps constructing the class with context, contentResolver and schedulers, because the constructor does not change.

The insert is a smaller case of the same thing: a ContentValues built inside the argument list spreads one key over several nested lines. Naming it values and passing it on leaves a flat call with the same URI, key and value.

No new behaviour needs a test, but the equivalence deserves pinning with a mocked resolver. I would check that a row with an id emits it, that a null cursor and an empty cursor both complete without a value, that an empty cursor never triggers the column lookup, and that a row without the column ends in an error from the lookup itself, which the public read then probably swallows. A check that the inserted values hold the given id under WL_ID covers the write.

@@ -34,11 +34,13 @@
 ) : WhiteLabelIdRepository {
 
     /**
-     * Matches the authority EliteAuthProvider registers in onCreate, the package name plus its
-     * tag.
+     * Its authority matches the one EliteAuthProvider registers in onCreate, the package name
+     * plus its tag.
      */
-    private val eliteAuthority = context.packageName + ".EliteAuthProvider"
-    private val eliteAuthUri = buildContentResolverUriForAuthority(eliteAuthority, EliteAuthConstants.WL_ID_TYPE)
+    private val eliteAuthUri = buildContentResolverUriForAuthority(
+        context.packageName + ".EliteAuthProvider",
+        EliteAuthConstants.WL_ID_TYPE
+    )
     /**
      * Points at another package's authority, with the table name as the path.
      */
@@ -63,18 +65,11 @@
 
     private fun Uri.obtainWhiteLabelId(): Maybe<String> {
         // A null id completes without a value, which lets switchIfEmpty try the next source.
-        return Maybe.create {
-            val whiteLabelId = getWhiteLabelId(this)
-            if (whiteLabelId == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(whiteLabelId)
-            }
-        }
+        return Maybe.fromCallable { queryWhiteLabelId(this) }
     }
 
     @WorkerThread
-    private fun getWhiteLabelId(source: Uri): String? {
+    private fun queryWhiteLabelId(source: Uri): String? {
         Timber.v("getWhiteLabelId() URI = $source")
         // A null cursor, as when no provider answers the authority, leaves result null.
         val result = contentResolver.query(
@@ -84,13 +79,10 @@
             null,
             null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // A cursor lacking the wl_id column throws here; Maybe.create turns that into an
-                // error, which the callers swallow.
-                cursor.getString(cursor.getColumnIndexOrThrow(EliteAuthConstants.WL_ID))
-            } else {
-                null
-            }
+            // With a row present, a cursor lacking the wl_id column throws here; Maybe.fromCallable
+            // turns that into an error, which the callers swallow.
+            cursor.takeIf { it.moveToFirst() }
+                ?.getString(cursor.getColumnIndexOrThrow(EliteAuthConstants.WL_ID))
         }
 
         Timber.d("URI: $source; WL_ID: $result")
@@ -102,11 +94,7 @@
     private fun insertWhiteLabelId(whiteLabelId: String) {
         Timber.v("insertWhiteLabelId, id = $whiteLabelId")
         // Routes through the local provider's insert, which notifies observers of eliteAuthUri.
-        contentResolver.insert(
-            eliteAuthUri,
-            ContentValues(1).apply {
-                put(EliteAuthConstants.WL_ID, whiteLabelId)
-            }
-        )
+        val values = ContentValues(1).apply { put(EliteAuthConstants.WL_ID, whiteLabelId) }
+        contentResolver.insert(eliteAuthUri, values)
     }
 }
